When a room is priced by area, the total price field is locked and is meant to always equal unit price times area. Today it is recalculated only when the unit price is typed. If the user changes the area afterwards, the locked total keeps the old figure, and saving sends a price that no longer matches the area. The total should also follow changes to the area. An area edit made before any unit price has been entered should not wipe the price that was loaded for the room.

When the room JSON has pricing_by_area set to true, initView reveals the unit-price row and disables edit_price. It then attaches a SimpleWatcher to room_unit_price. That watcher multiplies the unit price by the area and writes the result into edit_price. It writes "0" when either field is empty or when parsing fails. Nothing listens to room_space. Yet room_space stays editable in this mode, and httpRoomEdit sends both space and fix_price.

So the area can go out of step with the total. Say the user types a unit price of 50 with an area of 20. The total becomes 1000.0. If they then change the area to 25, the total still reads 1000.0. The field is disabled, so they cannot correct it by hand. Their only way out is to retype the unit price, which is not obvious. The save request then carries space 25 and fix_price 1000.0. For a room that is supposed to be priced by area, that is a real gap.

The obvious fix is to make an area change trigger the same calculation. I do not want a second copy of the multiply-and-parse code. So I move the calculation out of the anonymous watcher into a private method, updateAreaPrice, and call it from two watchers. The existing unit-price watcher calls it. A new watcher on room_space, registered in the same pricing_by_area block, calls it too. Registering the area watcher inside that block means rooms that are not area-priced never get it. Their area edits keep leaving the editable total alone, as they do today.

The two triggers cannot behave exactly alike, and this is the one real decision. The unit price is never filled from the JSON. In the area-pricing case, edit_price is probably filled from fix_price through the content-description loop. When the screen opens, the total therefore shows the saved price while the unit-price field is empty. If an area edit used the present rule, writing "0" whenever either input is empty, then touching the area before entering a unit price would replace the saved price with "0". That would then be sent on save. That would be worse than the current stale total.

So the method takes a flag, resetWhenIncomplete. The unit-price watcher passes true and keeps its present behaviour exactly. An empty unit price or area writes "0", a parse failure writes "0", and otherwise the product is written. The area watcher passes false. With no unit price yet, the method returns without touching edit_price. Once a unit price exists, an area change runs the full rule. An emptied area then gives "0", as it already does when the unit price is retyped with an empty area, and "." or other non-numeric text falls into the NumberFormatException branch and writes "0".

I also add a field, pricingByArea, set to true at the start of the pricing_by_area block, and the method returns at once when it is false. Only watchers registered inside that block call the method, so the guard should never fire today. Still, the method reads as self-contained. A later caller, for example on save, cannot accidentally overwrite an editable total on a room that is not area-priced. The flag also records the mode in one place instead of leaving it implied by which listeners happen to exist.

Order inside initView matters and stays right without further work. room_space is filled from the JSON earlier in the try block, before the pricing block runs. So the area watcher does not exist yet when the area is loaded, and the initial load cannot rewrite the loaded total. I add a short comment at the area load to say so. Someone moving the watcher registration higher up would change that, and the comment warns them.

A few worked values under the new rule. Unit price 50, then area changed from 20 to 25: the present lines leave 1000.0, the new lines give 1250.0. Area changed to 20.5 with unit price 50: 1025.0, as in the example already quoted for the unit-price path. A loaded fix_price of 1800 with an empty unit price, then an area edit from 30 to 32: the present lines leave 1800, and the new lines also leave 1800, because the area watcher returns early. Typing a unit price of 60 then gives 1920.0. The formatting is still price+"", so the text sent as fix_price has the same shape as before, such as "1025.0". I deliberately do not switch to a fixed number of decimals. That would change what the server receives for every area-priced save.

The old comment inside the unit-price watcher says the total is recomputed only when the unit price changes. That becomes false, so it goes. Its example moves to the method's Javadoc, next to the code that produces it. The comment on the non-numeric branch moves with the catch block. The class header lists which fields are shared across the screen. I add a sentence saying that in area pricing the total follows both the unit price and the area, so a reader of the header learns about the second trigger.

What I leave alone: the save path, the request map keys, the "0" fallback on the unit-price path, and the visibility and enabled handling of the pricing rows. I also do not start loading a unit price from the JSON. There is no key for it in the list initView copies, and inventing one would rest on a server field I cannot confirm. Nor do I add a save-time check that the total matches the area. With both watchers in place, the total can only go stale before a unit price is entered, and then the saved price is the intended value.

A test should pin down four things in area-pricing mode. Changing the area after a unit price is set rewrites the total: 50 and 25 give "1250.0". Changing the area with an empty unit price leaves a loaded total untouched. Clearing the area while a unit price is set writes "0". Clearing the unit price still writes "0" whatever the area holds. For a room without pricing_by_area, an area edit must leave edit_price as typed and editable.

@@ -3,7 +3,8 @@
  * httpRoomEditInfo then fetches the cleaning state, the orientation choices and the selectable
  * layouts. onClick opens the pickers or, on save, has httpRoomEdit send the form as a map. Both
  * requests use the roomId read in initView, so initView must run first. mLayout, roomToward and
- * mItems are shared by the JSON load, the server reply, the pickers and the save request.
+ * mItems are shared by the JSON load, the server reply, the pickers and the save request. In area
+ * pricing, the locked total follows both the unit price and the area.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.apartment.room;
 
@@ -84,6 +85,11 @@
      * the orientation dialog refuses to open while empty.
      */
     List<BaseCodeNameBean> mItems = new ArrayList<>();
+    /**
+     * Whether the room is priced by area, read from pricing_by_area. Only then is the total
+     * derived from the unit price and the area.
+     */
+    private boolean pricingByArea;
 
 
 
@@ -179,7 +185,7 @@
             etTing.setText(room.optString("livingroom_num"));
             etWei.setText(room.optString("toilet_num"));
             // optString returns the text "null" for a JSON null, which must not be shown as an
-            // area.
+            // area. The area watcher is added further down, so this load does not touch the total.
             if(room.has("space")&&!room.optString("space").equals("null")){
                 room_space.setText(room.optString("space"));
             }
@@ -203,29 +209,27 @@
             // In area pricing, the total is derived and cannot be edited, and the unit-price row
             // is revealed.
             if(room.optBoolean("pricing_by_area")){//房间价格按面积结算
+                pricingByArea = true;
                 ((LinearLayout) room_unit_price.getParent()).setVisibility(View.VISIBLE);
                 edit_price.setEnabled(false);
 
                 room_unit_price.addTextChangedListener(new SimpleWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The total is recomputed only when the unit price changes. For example, a
-                        // unit price of 50 and an area of 20.5 give 1025.0.
-                        if (!TextUtils.isEmpty(s)&&!TextUtils.isEmpty(room_unit_price.getText())&&!TextUtils.isEmpty(room_space.getText())) {
-                            try {
-                                double price = Double.parseDouble(room_unit_price.getText().toString()) * Double.parseDouble(room_space.getText().toString());
-                                LogT.i(" price："+price);
-                                edit_price.setText(price+"");
-                            } catch (NumberFormatException e) {
-                                // A non-numeric unit price or area writes "0" instead of failing.
-                                edit_price.setText("0");
-                            }
-                        } else {
-                            edit_price.setText("0");
-                        }
-                    }
-
-
+                        // A unit-price change always rewrites the total, with "0" when either
+                        // input is missing.
+                        updateAreaPrice(true);
+                    }
+
+
+                });
+                room_space.addTextChangedListener(new SimpleWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // An area change rewrites the total only once a unit price is typed, so
+                        // the loaded total survives an area edit made before that.
+                        updateAreaPrice(false);
+                    }
                 });
 
 
@@ -275,6 +279,31 @@
     public CharSequence getDescription(Layout m) {
         return m.getBedRoomNum() + "室" + m.getLivingRoomNum() + "厅" + m.getToiletNum() + "卫" + "  (" + m.getRoom_area() + "㎡"
                 + "  " + MyTextHelper.value(m.getFaceToType()) + ")";
+    }
+
+    /**
+     * Recomputes the total of an area-priced room as unit price times area. For example, a unit
+     * price of 50 and an area of 20.5 give 1025.0.
+     *
+     * @param resetWhenIncomplete whether a missing unit price writes "0". When false, a missing
+     *                            unit price leaves the total as it is.
+     */
+    private void updateAreaPrice(boolean resetWhenIncomplete) {
+        if (!pricingByArea) return;
+        boolean hasUnitPrice = !TextUtils.isEmpty(room_unit_price.getText());
+        if (!resetWhenIncomplete && !hasUnitPrice) return;
+        if (hasUnitPrice && !TextUtils.isEmpty(room_space.getText())) {
+            try {
+                double price = Double.parseDouble(room_unit_price.getText().toString()) * Double.parseDouble(room_space.getText().toString());
+                LogT.i(" price："+price);
+                edit_price.setText(price+"");
+            } catch (NumberFormatException e) {
+                // A non-numeric unit price or area writes "0" instead of failing.
+                edit_price.setText("0");
+            }
+        } else {
+            edit_price.setText("0");
+        }
     }
 
     private void httpRoomEditInfo() {
